Closing a serial port should only ever affect the port object that was passed in. Today ownership is judged by port name. A late second close of an old port object, after the same port has been opened again, therefore makes the helper treat the newer port as alien and leave it open. A foreign port that shares a name with one opened here gets closed.

Only port objects handed out by the helper and not yet closed through it should be closed. Anything else should stay untouched with a warning, even when nothing has been opened yet.

The helper promises to close only what it opened itself, and it keeps its memory of that in ms_portsInUse. That memory is a list of strings. A successful open adds l_result.getName(), and closeSerialPort asks whether the list contains the name of the port it is given. The question it needs to answer is "did I hand out this object, and is it still mine to close?", but the question it asks is "have I got some entry with this name?". The two differ as soon as one port name has belonged to more than one port object.

That happens easily in ordinary use. Take COM1 opened as object A, closed through the helper, and opened again as object B. The list goes from one "COM1" to empty and back to one "COM1". If some cleanup path now closes A a second time, contains("COM1") is true, so A.close() is called on the old object and the single entry is removed. When the owner of B then closes it, contains("COM1") is false, the log says "Cannot close alien port COM1.", and B stays open. The next attempt to open COM1 probably runs into a PortInUseException, with nothing pointing at the harmless-looking double close that caused it.

The opposite mistake exists as well. Suppose COM3 is opened here as A and its holder calls close() on the object directly. The helper never hears of it, so "COM3" stays in the list. If other code later opens COM3 by its own means as C and passes it in, the leftover name matches and C is closed, although the comment in that very branch says that only ports opened by openSerialPort are closed. Opening and closing COM3 through the helper in between does not help: the list then holds "COM3" twice and loses only one.

There is a third, smaller gap. The list is created on the first successful open, and until then closeSerialPort skips the whole check. A foreign port passed in at that stage is left open silently, while the same call after any successful open produces a warning. Whether the warning appears should not depend on whether some unrelated port was opened earlier.

I want the record to hold the port object together with its name, so ms_portsInUse becomes a map from port name to SerialPort. On close I look up the entry for the given port's name and compare it with == against the argument. Identity is the right comparison here, because the thing being protected is one particular handle, and I do not want the answer to depend on how a driver's port class might define equality.

A plain list of SerialPort objects would also allow an identity check, but it would need a search loop, and it would keep the entries of directly closed ports until something cleaned them out. With the map, put replaces whatever stood under the name. That replacement is sound because the port manager gives a port to one owner at a time: if open has just succeeded for COM3, an older COM3 object still on record must already have been closed. At most one dead object per port name is retained, and only until that name is opened again.

Walking the first example through the new lines: after the first open the map holds COM1 to A, after the close it is empty, and after the second open it holds COM1 to B. The late close of A finds B, which is not A, so nothing is closed and nothing is removed. Closing B afterwards finds B, closes it and removes the entry. In the second example the map still holds COM3 to A when C arrives, the comparison fails, and C is left open for whoever opened it.

The refusal in these cases deserves its own message. Calling the port alien would be misleading when its name is on record, so I log that the port was opened through another port object. I keep that wording neutral, since the helper cannot tell an outdated object of its own from a foreign one with the same name. The existing alien message keeps its text for names that have no entry at all.

Creating the map with the field removes the null state, which settles the silent case: before any open, the lookup gives null, a non-null argument is not equal to it, and the alien warning is logged. The null check on the argument stays in front, and it now matters for more than getName(), because a null argument compared with a missing entry would otherwise count as a match. I use a HashMap partly because it accepts a null key, so a driver that returns no name is tolerated, as it is with the list.

For callers who open a port and later pass that same object back, nothing changes: close() is called first and the entry goes afterwards, in the same order as now. A port that was closed directly and is then also passed in still matches its own entry, so close() is called on it once more and the record is cleared, just as today. Both public signatures stay as they are.

The map is not synchronized, and neither is the list. I leave that alone. Locking the whole open call would mean holding a lock while waiting up to PORT_OPEN_TIMEOUT for the port, which could block the very close that would release it. That is a separate question from deciding which object belongs to the helper.

Tests should pin the sequence open A, close A, open B, close A, close B, and check that B is untouched by the fourth step and closed by the fifth. A second case should close A directly and then pass in a foreign object of the same name, expecting no close() on it. A third should pass a foreign port before anything has been opened and expect the alien warning. Fake port objects with a settable name and a close counter are probably enough for all three.

@@ -1,7 +1,7 @@
 package de.galrivio.sopas.firmwaredownload.div05.stagload.common;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +26,11 @@
 	private static final int PORT_OPEN_TIMEOUT = 2000;
 
 	/**
-	 * List of the currently opened ports.
+	 * The ports opened by this helper and not yet closed by it, by port name.
+	 * The port object is kept along with the name, because one name can belong to several port
+	 * objects over time. Only the object opened last is held.
 	 */
-	private static List<String> ms_portsInUse;
+	private static final Map<String, SerialPort> ms_portsInUse = new HashMap<String, SerialPort>();
 
 	/**
 	 * Ask the port manager for the serial port and checks if it is a serial port.
@@ -68,6 +70,8 @@
 
 	/**
 	 * Open the requested serial port with our special parameters.
+	 * The returned port object is the one to pass to {@link #closeSerialPort(SerialPort)}. It
+	 * takes the place of any earlier port object of the same name.
 	 * @param portName The name of the serial port. (e.g. COM1)
 	 * @return the opened serial port or null in case of error opening the port (the reason is shown in the log).
 	 * @throws NoSuchPortException if no such serial port is found. (Also logs a warning message)
@@ -87,16 +91,10 @@
 				l_result = l_portIdent.open(PORT_OWNER, PORT_OPEN_TIMEOUT);
 				if (l_result != null)
 				{
-					// The list is created on first successful open, so it stays null until some
-					// port has been opened here.
-					if (ms_portsInUse == null)
-					{
-						// No port in use yet - so create the list of opened ports.
-						ms_portsInUse = new ArrayList<String>();
-					}
-					// Recorded by name; closeSerialPort only closes ports whose name is in this
-					// list.
-					ms_portsInUse.add(l_result.getName());
+					// A port has one owner at a time. So an entry still standing under this name
+					// belongs to a port object that was closed without this helper, and it is
+					// replaced here. closeSerialPort only closes the port object recorded last.
+					ms_portsInUse.put(l_result.getName(), l_result);
 				}
 			}
 			catch (PortInUseException e)
@@ -113,7 +111,10 @@
 	}
 
 	/**
-	 * If the given port is properly opened - close it.
+	 * If the given port object was opened by {@link #openSerialPort(String)} and was not closed
+	 * here since - close it.
+	 * Any other port object is left as it is and a warning is logged, even if its name is the
+	 * name of a port opened by this helper.
 	 * @param port the port to close.
 	 */
 	public static void closeSerialPort(SerialPort port)
@@ -121,21 +122,25 @@
 		if (port != null)
 		{
 			String l_portName = port.getName();
-			// If nothing was ever opened through this helper, the port is left open and nothing is
-			// logged.
-			if (ms_portsInUse != null)
+			SerialPort l_openedPort = ms_portsInUse.get(l_portName);
+			// The objects are compared, not the names: an outdated port object must not take away
+			// the entry of the port that was opened after it.
+			if (l_openedPort == port)
 			{
-				// Only ports opened by openSerialPort are closed; any other port is left open with
-				// a warning. remove takes out one entry per close.
-				if (ms_portsInUse.contains(l_portName))
-				{
-					port.close();
-					ms_portsInUse.remove(l_portName);
-				}
-				else
-				{
-					LOG.log(Level.WARNING, "Cannot close alien port {0}.", l_portName); //$NON-NLS-1$
-				}
+				port.close();
+				ms_portsInUse.remove(l_portName);
+			}
+			else if (l_openedPort != null)
+			{
+				// Either an outdated port object of this helper or one opened elsewhere.
+				LOG.log(Level.WARNING,
+						"Not closing port {0}: it was opened through another port object.", //$NON-NLS-1$
+						l_portName
+				);
+			}
+			else
+			{
+				LOG.log(Level.WARNING, "Cannot close alien port {0}.", l_portName); //$NON-NLS-1$
 			}
 		}
 	}
